The approval clear test claims that the button empties the tab being shown, and only once the user confirms, but it would still pass if neither were true. It clears only the approved tab, so a button that always wiped approved entries would go unnoticed, as would one that deleted before the dialog was answered. The check that the empty view goes away after a refresh also never establishes that it appeared. Make the test prove these points, including clearing the rejected tab and closing the dialog without confirming, and keep every existing check.

The header says that, after confirmation, the clear button deletes only approvals in the state of the tab being shown. The test presses the button on one tab only, the approved one, and on the rejected tab it goes no further than checking that the button is visible. So the claim about the shown tab rests on a single sample, and that sample cannot separate "the state of this tab" from "state 2, always". For a destructive action this is the mistake I most want a test to catch.

Take a button that ignores the current tab and always asks the server to delete state 2. Under the present lines the approved tab starts with three rows, the confirm click empties it, the wait for an item count of 0 succeeds, and the rejected tab later shows the button with its two rows. Everything passes. If the test also confirms a clear on the rejected tab, the same button removes the three approved entries and leaves the two rejected ones, so the wait for the rejected list to reach 0 never succeeds.

The second hole is the confirmation. The present lines click the button, idle the main looper and go straight to the confirm view in the latest dialog. Suppose the button sends its delete at once and the dialog is decoration: state 2 still ends at zero and the test is content. The way to expose this is to leave the dialog unanswered and look at the server. With the seed data I then expect 3 approved, 2 rejected and 12 pending, whereas the premature delete gives 0 for approved.

The third hole is smaller. After the pull refresh the test asserts that inc_form_no_approval is GONE, and the header says the empty view hides again. Nothing between the clear and the refresh checks that it was ever visible. A page that never shows its empty view satisfies the later assertion just as well. Asserting VISIBLE right after the approved list reaches zero turns the later GONE into a real transition. For that the page has to be looked up before the refresh, so I move that lookup up and let the refresh use the same variable. I do not assert how the list container is hidden at that moment, because the present lines only say that it is VISIBLE afterwards, and GONE or INVISIBLE would be a guess.

I put the rejected tab and the unanswered dialog in a second test method and leave the existing flow otherwise as it is. Continuing the first test past its last assertion is possible, but by then approved entries have been deleted and one has been added by hand, so a wrong delete of state 2 would have only that one entry to hit. Starting from the seed data, with three approved entries still present, makes the failure plain. This relies on TestSupport.server() handing each test fresh data, which is probably so; the counts of 3, 2 and 12 taken after the dismissal would expose it if not.

To leave the dialog unanswered I call dismiss() on the Dialog itself. Clicking a cancel view would be closer to a user's hand, but I would have to assume an id for it, and dismiss() is plain platform API. The two tests share the step of pressing the button, idling the looper and fetching the dialog, so I put that in a small helper, askToClear. It also asserts that the dialog is showing. That matters on the second press: getLatestDialog() can still hand back the dialog that was dismissed earlier, and clicking inside that one would test nothing useful.

Timing needs some care. A premature delete probably travels on a background thread, so reading the server data right after dismiss() and an idle looper could miss it. I therefore switch to the rejected tab first and count afterwards. ApprovalListTest.select takes the expected row count and probably waits for it, which gives an early request time to arrive. This is not a strict guarantee of ordering, but it makes a miss unlikely without adding a sleep.

The order within the new test also does some work. The dialog is opened on the approved tab, dismissed, and the clear is then confirmed on the rejected tab. A screen that remembers the state from the first press and reuses it would delete the three approved entries and fail. After the confirmed clear I expect the rejected list at 0, the button GONE as on the approved tab, state 3 at 0 on the server, and states 2 and 1 still at 3 and 12.

Only the test changes, so the screen behaves as before, and no existing assertion is removed or weakened. If the screen does have one of these faults, the new checks will fail, and that is what they are for. The header comment describes just the approved flow, so it has to mention the dismissed dialog, the rejected clear and the empty view appearing as well.

@@ -1,15 +1,18 @@
 /*
  * Checks the approval screen's clear button: hidden on the pending tab, shown on the approved tab,
- * and after confirmation it deletes only approvals in the shown tab's state on the stub server. It
- * then adds a new approved entry to the server data and pull-refreshes that page so the list shows
- * and the empty view hides again, and finally checks that the rejected tab, whose two rows were
- * untouched, shows the button.
+ * and after confirmation it deletes only approvals in the shown tab's state on the stub server,
+ * which brings up the empty view. It then adds a new approved entry to the server data and
+ * pull-refreshes that page so the list shows and the empty view hides again, and checks that the
+ * rejected tab, whose two rows were untouched, shows the button. A second test closes the
+ * confirmation unanswered, which deletes nothing, and then clears the rejected tab alone.
  */
 package com.welmevo.boss.ui.form.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,18 @@
         return n;
     }
 
+    /**
+     * Presses the clear button and returns the confirmation it opens; a dialog dismissed earlier
+     * does not count.
+     */
+    private static Dialog askToClear(View clear) {
+        clear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearEmptiesTheShownTab() throws Exception {
         StubServer server = TestSupport.server();
@@ -55,10 +70,11 @@
 
         RecyclerView approved = ApprovalListTest.select(approval, 1, 3);
         assertEquals(View.VISIBLE, clear.getVisibility());
-        clear.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm).performClick();
+        askToClear(clear).findViewById(R.id.tv_common_dialog_confirm).performClick();
         TestSupport.waitFor(() -> approved.getAdapter().getItemCount() == 0);
+        // The empty view has to appear here, or its hiding after the refresh proves nothing.
+        View page = ApprovalListTest.page(approval, 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.inc_form_no_approval).getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         // Only state 2 drops to zero while rejected and pending keep their counts, so the delete
         // covered just the shown tab.
@@ -74,7 +90,6 @@
         again.addProperty("approvalState", 2);
         server.data().getAsJsonArray("approvals").add(again);
         // The refresh view is looked up inside page 1 so the approved tab's own list reloads.
-        View page = ApprovalListTest.page(approval, 1);
         ((XRefreshView) page.findViewById(R.id.xrv_form_refrsh)).startRefresh();
         TestSupport.waitFor(() -> approved.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sl_form_approval).getVisibility());
@@ -85,4 +100,33 @@
         // The button shows again on the rejected tab, whose two rows were not cleared.
         assertEquals(View.VISIBLE, clear.getVisibility());
     }
+
+    @Test
+    public void clearNeedsConfirmationAndFollowsTheTab() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server);
+        ApprovalActivity approval = ApprovalListTest.open();
+        View clear = approval.findViewById(R.id.ib_approval_delete);
+        RecyclerView pending = ApprovalListTest.list(approval, 0);
+        TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 10);
+
+        // 不确认就关闭，什么都不删
+        ApprovalListTest.select(approval, 1, 3);
+        askToClear(clear).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Counted only after the next tab is up, so a delete sent too early has time to arrive.
+        RecyclerView rejected = ApprovalListTest.select(approval, 2, 2);
+        assertEquals(3, count(server, 2));
+        assertEquals(2, count(server, 3));
+        assertEquals(12, count(server, 1));
+
+        // 在已拒绝页确认清空，已通过的不受影响
+        askToClear(clear).findViewById(R.id.tv_common_dialog_confirm).performClick();
+        TestSupport.waitFor(() -> rejected.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(0, count(server, 3));
+        assertEquals(3, count(server, 2));
+        assertEquals(12, count(server, 1));
+    }
 }
